The shopping list checkboxes can only be worked out for one product. `Params` carries a single nullable ean, so a caller that adds several products at once must either pick one of them or pass null, which leaves every list unchecked. Let a caller ask about several products together, and start a list checked only when it already holds all of them. That way a checked row can be trusted for the whole selection. Existing calls that pass only `ean`, including a null one, must compile unchanged and give the same rows as today.

`Params` has one field, `ean: String?`, and `isListContainProduct` compares each item of a list with that one value. The function returns true at the first match, false when the scan finds nothing, and false straight away when `ean` is null. For a single product this is right. The limit lies in the input: a selection of several products cannot be expressed, so the use case cannot answer for it.

The need shows in the calling code. `ModalShoppingListsPresenter` builds `Params` in two ways, once with `items.first().ean` and once with `ean = null`. So it works with a collection of items, and the null form is probably its choice when there is more than one. In that case every row starts unchecked, even if a list already contains the whole selection. The user then gets no hint that adding the products again is unnecessary.

The main decision is what a checked row means for several products. Checking a list that holds any of them would be easy, but misleading: a list with one product out of five would look as if the selection were already there. Requiring all of them keeps the present meaning, because for one product "holds all of them" and "holds it" are the same condition. A third, partly checked state would tell the user more, but `isListContainProduct` returns a Boolean, and a further state would have to reach the row model and the screen as well. I leave that out.

For the input I add a second field, `otherEans`, a `List<String>` that defaults to empty. Replacing `ean` with a list would be tidier in isolation, but the presenter passes `ean` by name in both of its calls, and both must keep compiling. With the default, `Params(ean = null)` and `Params(ean = items.first().ean)` stay valid as they are. The two fields are joined before the comparison, so it does not matter which product goes into `ean`. A caller may also leave `ean` null and put everything in `otherEans`.

The edge case that needs care is having no ean at all. Kotlin's `all` returns true for an empty collection, so a bare `eans.all { ... }` would check every list for `Params(ean = null)`, the opposite of the present result. An explicit return of false for an empty collection has to come first, and I put a short comment there because the check would otherwise look redundant. An ean given twice is harmless, since the same question is simply asked twice. An empty shopping list is never checked, because `any` over no items is false.

Take list A with items "111" and "222", and list B with only "111". Today `Params(ean = "111")` checks both lists and `Params(ean = null)` checks neither; the new code gives the same results for both calls. With `ean = "111"` and `otherEans = listOf("222")`, A is checked and B is not, because B lacks "222". With `ean = null` and `otherEans = listOf("222")`, again only A is checked. The present `Params` has no way to ask the first of these last two questions, while the second it can ask as `Params(ean = "222")`.

The cost stays small. Each list is scanned at most once per requested ean, and `any` stops at the first match just as the present loop does. Building a set of eans per list would only pay off for large selections, which seem unlikely in a dialog for picking lists. Several comments also speak of a single ean or of the current product, so they have to change along with the behaviour. The presenter gains nothing until it passes its remaining items, and that is a separate step.

Tests should first fix the compatible part: a null ean with nothing else leaves all rows unchecked, and a single ean checks every list that holds it. Then they should cover a list holding all requested products, one holding only some of them, and a null `ean` combined with a filled `otherEans`. The partial case matters most, because it is the one that separates "all" from "any".

@@ -1,6 +1,7 @@
 /*
  * Turns every shopping list into a checkbox row, with a single new-list entry placed before them,
- * and the ean in Params decides which rows start checked. A repository failure or missing Params
+ * and the eans in Params decide which rows start checked: a row is checked when its list holds
+ * all of them. A repository failure or missing Params
  * comes back as Result.failure.
  */
 package ua.albedor.android.domain.interactor.coroutines.shopping_list
@@ -17,15 +18,22 @@
 /*
 creates checkbox view models for each shopping list
 along with the name and number of products, and
-marks a list that contains the current product
+marks a list that contains the current product,
+or all the current products when there are several
  */
 
 class GetShoppingListsCheckBoxUseCase @Inject constructor(
         private val repository: ListsRepository
 ) : UseCase<GetShoppingListsCheckBoxUseCase.Params, List<ShoppingListMarker>>() {
 
+    /**
+     * @param ean the current product, or null when there is none.
+     * @param otherEans further products that are selected together with ean. They count in the
+     * same way as ean does, also when ean itself is null.
+     */
     data class Params(
-            val ean: String?
+            val ean: String?,
+            val otherEans: List<String> = emptyList()
     )
 
     override suspend fun run(): Result<List<ShoppingListMarker>> {
@@ -65,19 +73,20 @@
     }
 
     /**
-     * A null ean leaves every list unchecked; otherwise each list holding that ean is checked, so
-     * several rows may be checked at once.
+     * Without any ean in params every list stays unchecked; otherwise each list holding all the
+     * requested eans is checked, so several rows may be checked at once. A list that holds only
+     * some of them stays unchecked.
      */
     private fun isListContainProduct(productList: List<ShoppingListItem>, params: Params): Boolean {
         /*
-        We need to mark a list that contains the current product
+        We need to mark a list that contains every current product
          */
-        params.ean?.let { ean->
-            productList.forEach { item ->
-                if (item.ean == ean) return true
-            }
-            return false
+        val eans = listOfNotNull(params.ean) + params.otherEans
+        // all is true for an empty collection, so the case without any ean is handled first.
+        if (eans.isEmpty()) return false
+
+        return eans.all { ean ->
+            productList.any { item -> item.ean == ean }
         }
-        return false
     }
 }
